queryAllPortfolioActionGroups always returns the portfolio action groups together with all of their base action groups, in one flat set. A caller that only wants the groups assigned directly as portfolio groups cannot tell the two levels apart afterwards. Callers should be able to ask it to leave the base groups out. Existing calls that pass only a locale must keep returning both levels.

For each ID in mcRefs, the loop fetches the action group, adds it to portfolioActionGroups, collects its base groups into allAGs and merges those into the same set. The merge is unconditional, and the method takes only a Locale, so a caller has no say in it. The result is one flat HashSet with no mark on which entries are portfolio groups in their own right and which came in as somebody's base group. The old remark about output options including base action groups hints at a choice that the signature never offers.

I want that choice to be a boolean on an overload of the same method, with the locale-only form passing true. McrClientServer calls the one-argument form today, so that signature has to stay and has to keep giving both levels. Filtering the returned set afterwards is not a real alternative, because the distinction is already lost by then. A separate query method would repeat the transaction handling and the loop for the sake of one condition. Placing the condition around the collection and merge also means that a caller who declines the base groups does not pay for looking them up, which probably involves further database reads.

Take mcRefs holding groups A and B, where A has a base group C. At present the set ends up with A, B and C, and the locale-only call still gives exactly that. With false passed as the second argument, A and B are added and the block that would bring in C is skipped, so the set is A and B. The case worth thinking about is overlap: if B is itself a base group of A, then B still belongs in the narrow result, because it is a portfolio group in its own right. Since every fetched group is added before the condition is looked at, false gives A and B there, while true gives A, B and C.

The fetch and the add of the portfolio group stay outside the condition, and so does the commit after the loops. The flag therefore affects only which groups land in the set, not how the transaction runs. The comment at the top of the loop says that the set holds both levels, which is no longer always so, and it has to be reworded. The documentation of the new form should state what each value of the flag means and repeat that null comes back when the security context has no roles, since a caller needs to test for that in either form.

A test should pin down three things: the locale-only call and the call with true return equal sets, false drops a group that is reachable only as a base group, and false keeps a group that is both a portfolio group and a base of another one. How McrActionGroup compares for equality still has to be checked before such a test compares whole sets; comparing the IDs of the groups is probably safer.

@@ -314,6 +314,25 @@
     */
    public static HashSet queryAllPortfolioActionGroups(Locale locale) throws McrAccessException
    {
+      return queryAllPortfolioActionGroups(locale, true);
+   }
+
+   /**
+    * Queries the MCR for all of the portfolio action groups of the roles in
+    * the current security context, with or without their base action groups.
+    * A portfolio action group that is also a base of another one is always
+    * returned.  Returns null if there are no roles in the security context.
+    * 
+    * @param locale the locale to use to retrieve localized information
+    * @param includeBaseGroups true to also return the base action groups of
+    *        each portfolio action group, false to leave them out
+    * @return the hashset of action group objects
+    * @exception McrAccessException an access failure occurred
+    */
+   public static HashSet queryAllPortfolioActionGroups(Locale locale,
+                                                       boolean includeBaseGroups)
+      throws McrAccessException
+   {
       // Fetched database groups are deduplicated in this set and converted to McrActionGroup only
       // after the transaction commits.
       HashSet portfolioActionGroups = new HashSet();
@@ -347,19 +366,21 @@
             Iterator iter = mcRefs.iterator();
             while(iter.hasNext())
             {
-               // Each portfolio group is added itself, then its base groups are merged in, so the
-               // set holds both levels.
+               // Each portfolio group is added itself. Its base groups are merged in only when the
+               // caller asks for them, in which case the set holds both levels.
                McrID mcrId = (McrID)iter.next();
                // fetch the action group from the DB
                amc = McrQueryActionGroup.fetch(mcrId);
                // add portfolio action group to set
                portfolioActionGroups.add(amc);
-               // output options = include base action groups
-               HashSet allAGs = new HashSet();
-               // Get the base action groups for this particular portfolio action group
-               McrDbActionGroup.getChildActionGroups(amc, allAGs);
-               // Add base action groups to temp list
-               McrDbManagedComponent.mergeHashSets(portfolioActionGroups, allAGs);
+               if (includeBaseGroups)
+               {
+                  HashSet allAGs = new HashSet();
+                  // Get the base action groups for this particular portfolio action group
+                  McrDbActionGroup.getChildActionGroups(amc, allAGs);
+                  // Add base action groups to temp list
+                  McrDbManagedComponent.mergeHashSets(portfolioActionGroups, allAGs);
+               }
             }
          }
          trans.commit();
